The sent-MMS check only looks at the second address row of the message and assumes it is the recipient. If the provider orders the rows differently, or the message goes to several recipients, a correctly sent verification message is never recognised and verification never reports success. Any "to" address of the sent message should be able to match the expected recipient.

When the sent box changes, onChange takes the newest message's _id and first calls checkTargetAddress. That method queries content://mms/<id>/addr/, moves to position 1 and compares that row's address with controller.recipient. Every other row is ignored, and so is the row's role. The addr table holds the sender as well as the to, cc and bcc entries, each tagged in its type column. Position 1 happens to be the recipient when there is one sender row followed by one to row. With two or more recipients, or the rows in another order, the expected number can sit at another position. Then onChange never sets the flag, running stays true and SUCCESS is never reported.

The feature is to match the recipient against every "to" row. I read the type column once, walk all rows with moveToNext as checkVerifyCodeText already does for parts, and skip rows whose type is not the TO value, 151. The method returns true at the first address equal to controller.recipient. I name 151 in a private constant so the loop's condition reads plainly. I thought about simply comparing every row regardless of type. That would also accept the sender row, and the device's own number is not the recipient we are verifying. Filtering by type keeps the meaning of "target address". If a provider returns no type column, getColumnIndex gives -1. In that case I compare every row rather than failing outright, because the old code never depended on that column either.

Edge cases: a null cursor still returns false, and an empty cursor now falls out of the loop and returns false, as a cursor with fewer than two rows did before. The string comparison stays exact equals on controller.recipient, so number formatting is treated as before. The cursor is still closed in the finally block. onChange needs no changes. It still calls checkTargetAddress and then checkVerifyCodeText, and it still clears running before calling onResult. The method's doc comment describes the fixed row index, so I rewrite it to describe the new matching rule.

Take rows [type 137 "+15550000", type 151 "+15550001", type 151 "+15550002"] with recipient "+15550002". Today position 1 yields "+15550001", there is no match, and the message is never accepted. With the change the third row matches and the body check runs. For rows ordered [type 151 "+15550002", type 137 "+15550000"], today position 1 is the sender and the match fails. Afterwards the first row matches. The usual [137 sender, 151 recipient] layout matches in both versions.

A test should feed a cursor with the recipient in a to row at position 0, 1 and 2 and expect true each time. It should expect false when the recipient appears only in a row of type 137. It should expect true from a cursor without a type column that contains the recipient, and false from an empty cursor.

@@ -15,6 +15,9 @@
 import com.tormerio.log.Logger2;
 
 class SmsObserver extends ContentObserver {
+    /** Value of the addr table's type column for a TO recipient. */
+    private static final int ADDR_TYPE_TO = 151;
+
     final MmsVerifier controller;
 
     public SmsObserver(MmsVerifier controller, Handler handler) {
@@ -35,21 +38,31 @@
     }
 
     /**
-     * Compares the address in row index 1, the second addr row of MMS s, with
-     * controller.recipient. A null cursor or fewer than two rows counts as no match.
+     * Compares controller.recipient with every TO-type addr row of MMS s, so a message sent to
+     * several recipients, or with its rows in any order, still matches. Rows of another type are
+     * skipped; if the addr table has no type column every row is compared. A null cursor or no
+     * matching row counts as no match.
      */
     private boolean checkTargetAddress(String s) {
         Cursor c = null;
         try {
             Uri uri = Uri.parse(String.format("content://mms/%s/addr/", s));
             c = queryCursor(uri);
-            if (c != null && c.moveToPosition(1)) {
+            if (c == null) {
+                return false;
+            }
+            int typeIndex = c.getColumnIndex("type");
+            while (c.moveToNext()) {
+                if (typeIndex >= 0 && c.getInt(typeIndex) != ADDR_TYPE_TO) {
+                    continue;
+                }
                 s = c.getString(c.getColumnIndex("address"));
                 Logger2.debug((new StringBuilder("checkTargetAddr addr:")).append(s).toString());
-                return controller.recipient.equals(s);
-            } else {
-                return false;
+                if (controller.recipient.equals(s)) {
+                    return true;
+                }
             }
+            return false;
         } finally {
             if (c != null) {
                 c.close();
